The login button's colour does not follow any consistent rule. On first open it is a dim, half-transparent blue. After a failed attempt it switches to the full brand colour and stays that way, even if the user then clears both fields. The "logging in" colour sits between the two. The button therefore looks different before and after a failure.

The idle look should depend on the form. The button should be dimmed while the account or the password is empty and show the brand colour once both are filled. It should return to that same rule whenever a request ends without success.

The button goes through three looks today. In build it gets U.round(0x661A7DFF, ...), a blue at about 40% opacity, with the header comment "半透蓝底". When doLogin starts a request it switches to 0x801A7DFF, half opacity, which the comment calls the disabled "登录中" state. When the request fails, either in the callback's else branch or in the catch block, the button goes to U.BRAND. Nothing ever changes the colour while the user types.

This gives a visible inconsistency. A fresh page shows the dim button. After one wrong password the same idle button shows the brand colour, so the idle state looks different depending on history. The brand colour also stays after the user deletes everything they typed, which makes the button look ready when it is not. The pending colour, 0x80, is more opaque than the first idle colour, 0x66. So the "disabled while busy" look is stronger than the idle look on first open, the reverse of what the comments describe.

The three colours already suggest the intended design. The dim blue means the form is not filled yet, U.BRAND means the form is ready, and 0x80 means a request is pending. The failure reset uses U.BRAND because, at that moment, the fields are normally filled. What is missing is that the first paint and every later change never check the fields. The root cause is that the idle colour is hard-coded in three places instead of being derived from the inputs.

I could simply make the failure branches repaint with 0x661A7DFF, matching the first paint. That would be consistent, but it throws away the only signal that the button is ready to use. I could also make the button unclickable while the fields are empty. That would change behaviour: today a tap on an empty form shows "请输入 CCID 或邮箱" or "请输入密码" in tip, and that feedback should stay. So taps keep working exactly as now, and only the colour changes.

The fix has one idle-painting method. It reads inAccount trimmed and inPwd untrimmed, which is exactly how doLogin judges emptiness. It paints U.BRAND when both are non-empty and 0x661A7DFF otherwise. The same method runs in build in place of the hard-coded dim colour, in the callback's failure branch, and in the catch block in place of the fixed U.BRAND. A single TextWatcher attached to both EditTexts calls it in afterTextChanged, so the colour follows typing. That needs imports for android.text.Editable and android.text.TextWatcher.

The watcher skips repainting while busy is true. Otherwise typing during a pending request would replace the 0x80 pending look with an idle colour, even though doLogin still ignores taps. When the request fails, the reset clears busy first and then repaints from whatever the fields hold at that moment. Edits made while the request was pending are therefore reflected correctly. On success busy stays set until finish, so the pending colour remains, which matches the existing comment in the failure branch.

Here are two examples. First, a fresh page where the user types "ccid123" and "abc". Today the button stays at 0x66 the whole time. With the change it becomes U.BRAND as soon as the password gets its first character. Second, the login fails, after which the user deletes the password. Today the button sits on U.BRAND throughout. With the change it returns to U.BRAND right after the failure and drops to 0x66 when the password field empties. An account of only spaces counts as empty, because doLogin trims the account. A password of spaces counts as filled, because doLogin keeps it as typed.

A few edge cases need checking. The eye toggle calls setInputType and setSelection, but neither changes the text, so the watcher does not misfire there. Changing btn's text to "登录中…" or "登 录" does not touch the EditTexts, so it cannot trigger the watcher either. The watcher is attached in build after btn exists, and the first paint happens after both EditTexts exist, so the helper never sees a null field. When onCreate finds a stored token it returns before build, so none of this runs on that path.

Some comments need updating. The header comment over the button no longer describes a fixed semi-transparent background, so it should name both idle looks. The catch block's comment still holds because it resets the button "just as the failure branch does". The failure branch's comment about the button returning to normal only on failure also still holds. The 0x80 pending colour and its comment in doLogin stay as they are.

A test should cover four things. The idle colour on a fresh page is 0x661A7DFF. It becomes U.BRAND after both fields get text. It falls back after either field is cleared, and whitespace in the account alone does not count as filled. After a simulated failure in the loginRace callback, the colour again matches the field contents rather than always being U.BRAND. The test should also confirm that typing while busy leaves the 0x80 background in place.

@@ -14,9 +14,11 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -153,11 +155,11 @@
         tip.setPadding(U.dp(this, 26), U.dp(this, 12), U.dp(this, 26), 0);
         inner.addView(tip);
 
-        // ── 「登录」主按钮（半透蓝底 + 白字） ──
+        // ── 「登录」主按钮（未填满：半透蓝底；两栏都填了：品牌蓝底；白字） ──
         btn = U.tvBold(this, "登 录", 17, 0xFFFFFFFF);
         btn.setGravity(Gravity.CENTER);
-        // Alpha 0x66 is 102 of 255, about 40% opacity.
-        btn.setBackground(U.round(0x661A7DFF, 12, this));   // 半透蓝
+        // Starts dimmed because both fields are still empty; the watcher below keeps it in step.
+        paintBtnIdle();
         LinearLayout.LayoutParams blp = new LinearLayout.LayoutParams(-1, U.dp(this, 50));
         // The 26dp side margins match the form's side padding, so the button lines up with the
         // input rows.
@@ -184,6 +186,15 @@
         inner.addView(terms);
         inner.addView(U.flex(this));
         inner.addView(U.spacer(this, 30));
+
+        // 任一栏内容变化都重算按钮底色；登录中保持禁用态底色不动
+        TextWatcher watch = new TextWatcher() {
+            public void beforeTextChanged(CharSequence cs, int st, int c, int a) {}
+            public void onTextChanged(CharSequence cs, int st, int b, int c) {}
+            public void afterTextChanged(Editable ed) { if (!busy) paintBtnIdle(); }
+        };
+        inAccount.addTextChangedListener(watch);
+        inPwd.addTextChangedListener(watch);
 
         // 回车 = 登录
         inPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -239,6 +250,17 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, U.dp(this, 50), 1);
         row.addView(e, lp);
         return e;
+    }
+
+    /**
+     * Idle look of the login button: the brand colour once both fields hold something, the
+     * half-transparent blue (alpha 0x66, about 40%) while either is empty. Emptiness is judged the
+     * way doLogin judges it: the account trimmed, the password as typed.
+     */
+    private void paintBtnIdle() {
+        boolean ready = inAccount.getText().toString().trim().length() > 0
+                && inPwd.getText().length() > 0;
+        btn.setBackground(U.round(ready ? U.BRAND : 0x661A7DFF, 12, this));
     }
 
     private void doLogin() {
@@ -293,7 +315,7 @@
                     } else {
                         // The button returns to normal only on failure; on success busy stays set
                         // until the page closes, so a second login can't start meanwhile.
-                        busy = false; btn.setText("登 录"); btn.setBackground(U.round(U.BRAND, 12, LoginActivity.this));
+                        busy = false; btn.setText("登 录"); paintBtnIdle();
                         // A null err shows the default wrong-credentials text; otherwise the
                         // message passed to the callback is shown.
                         tip.setText(err == null ? "账号或密码不对" : err);
@@ -303,7 +325,7 @@
         } catch (Exception ex) {
             // Reached if building the body throws, or if loginRace throws before any callback
             // runs; this resets the button just as the failure branch does.
-            busy = false; btn.setText("登 录"); btn.setBackground(U.round(U.BRAND, 12, LoginActivity.this));
+            busy = false; btn.setText("登 录"); paintBtnIdle();
             tip.setText("登录失败，再试一次");
         }
     }
